On SDK 33 and above, confirming the permission explanation dialog only ever asks for the notification permission. Once that is granted, the click just closes the dialog, even if contacts access or the overlay permission is still missing, so users on newer devices are never led to them from here. Confirming should ask for whatever is still missing, in the order notifications, contacts, overlay, with at most one request per click. Notifications stay limited to SDK 33 and above, the request codes stay 101 and 102, and older devices behave as they do now. Both kinds of dialog must act alike.

The click handler dismisses the dialog and then splits on `Build.VERSION.SDK_INT < 33`. Below 33 it looks at contacts first and then at the overlay. From 33 on it looks only at `android.permission.POST_NOTIFICATIONS`, requests it if the check returns something other than 0, and otherwise does nothing more. The class comment even states this outright: the contacts and overlay checks are skipped there.

The cause is that the version test is used as a choice between two separate paths, when it really only says whether one extra permission exists. The notification permission arrives with SDK 33, but that does not make contacts access or drawing over other apps any less necessary. `READ_CONTACTS` is still a runtime permission on those devices and `Settings.canDrawOverlays` still has a meaningful answer, so the upper branch should add a step in front of the others and not replace them.

Take a device on SDK 34 with notifications granted and contacts not granted. Today the version test sends it to the notification path, `checkSelfPermission` returns 0, and the click only closes the dialog. With the single sequence, the notification condition is false, `hasContactsPermission()` is false, and the contacts request goes out with code 102. If contacts are granted too and only the overlay is missing, today's click again does nothing, while the new one calls `requestOverlayPermission()`.

Now take SDK 30 with contacts granted and the overlay missing. Today that lands in the `else if` and calls `requestOverlayPermission()`. In the new sequence the notification condition fails on its first half, contacts are present, and the overlay call is reached in the same way. An SDK 34 device with nothing granted also sees what it sees now on its first click: the notification request with code 101 and nothing else.

I want one ordered chain of conditions: notifications when the SDK is at least 33 and the permission is missing, otherwise contacts, otherwise the overlay. An `else if` chain gives the limit of one request per click by construction. Simply running the contacts and overlay checks after the existing notification block would be shorter to write, but it could start two requests from one click, which breaks the rule the class comment states. Asking for notifications and contacts together in one `requestPermissions` call would also avoid a second click, but then two permissions would share one request code, and the result callback probably tells them apart by 101 and 102.

The same decision is written out twice, once for each kind, and the class comment says both kinds run the same steps. Fixing each copy separately would leave two places where the order could drift apart, so I put the sequence in one private static method that takes the activity and have both branches call it after dismissing the dialog. I leave the switch itself and the public fields alone, since the code that builds these listeners probably passes either kind and has no reason to change for this.

Notifications go first for two reasons: that is what SDK 33 devices are asked for today, and it keeps the first click there unchanged. The cost is that someone who keeps refusing notifications does not move on to contacts from this dialog. That is the same strictness the code already applies to contacts in front of the overlay, and skipping a refused step would need a record of earlier refusals, which goes beyond what is wanted here.

Two things in the activity still have to be checked. The dialog must be offered again while contacts or the overlay is missing on SDK 33 and above, because each click starts only one request and the next needs another click. The result callback should also accept code 102 on those versions, which it probably does if it compares only the code. Nothing in the handler depends on either for correctness, but the user would notice if the activity moved on right after the notification result.

A test should pin down the order and the limit for both kinds. On SDK 33 or later: nothing granted gives only code 101; notifications granted gives only code 102; notifications and contacts granted gives only the overlay call; everything granted gives no request. On SDK 32 the notification permission must never be requested, whatever its state, and contacts must still come before the overlay. In every case the dialog is dismissed. The class comment has to be rewritten as well, since its description of SDK 33 stops being true.

@@ -1,10 +1,8 @@
 /*
  * Handles the confirm click on a permission explanation dialog. Both kinds run the same steps. The
- * dialog is dismissed first, and then at most one permission request is started per click. Below
- * SDK 33, contacts access is requested first with request code 102; the overlay settings request
- * happens only after that permission is granted. On SDK 33 and above, only the notification
- * permission is checked and requested, with code 101, and the contacts and overlay checks are
- * skipped.
+ * dialog is dismissed first, and then at most one permission request is started per click: the
+ * first one still missing, in the order notifications (SDK 33 and above only, request code 101),
+ * contacts (request code 102), overlay settings.
  */
 package unnamed;
 
@@ -28,6 +26,22 @@
         this.activity = activity;
     }
 
+    // Starts only the first request that is still missing. The next one is asked on a later click.
+    private static void requestNextPermission(Permission_Activity activity) {
+        // The notification permission exists only from SDK 33 on. A result that is not 0 means the
+        // permission is not granted.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // Request codes 101 and 102 are what the activity's permission result callback
+            // receives, so they must match the values that callback checks.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
+        } else if (!activity.hasContactsPermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 102);
+        } else if (!Settings.canDrawOverlays(activity)) {
+            activity.requestOverlayPermission();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Permission_Activity permission_Activity;
@@ -38,27 +52,7 @@
                 permission_Activity = this.activity;
                 int i = Permission_Activity.initMarker;
                 dialog.dismiss();
-                // This version split decides which permission is requested: SDK 32 takes the
-                // contacts and overlay path, and SDK 33 takes the notification path.
-                if (Build.VERSION.SDK_INT < 33) {
-                    // Contacts are checked before the overlay, so a user with neither permission
-                    // first sees only the contacts request. The overlay is asked on a later click.
-                    if (!permission_Activity.hasContactsPermission()) {
-                        // Request code 102 is what the activity's permission result callback
-                        // receives, so it must match the value that callback checks.
-                        ActivityCompat.requestPermissions(permission_Activity, new String[]{"android.permission.READ_CONTACTS"}, 102);
-                    } else if (!Settings.canDrawOverlays(permission_Activity)) {
-                        permission_Activity.requestOverlayPermission();
-                    }
-                } else {
-                    // A result that is not 0 means the permission is not granted. When it is
-                    // already granted, the click only dismisses the dialog.
-                    if (ContextCompat.checkSelfPermission(permission_Activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        // Request code 101 identifies the notification request in the result
-                        // callback.
-                        ActivityCompat.requestPermissions(permission_Activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-                    }
-                }
+                requestNextPermission(permission_Activity);
                 return;
             
             default:
@@ -66,17 +60,7 @@
                 permission_Activity = this.activity;
                 int s = Permission_Activity.initMarker;
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (!permission_Activity.hasContactsPermission()) {
-                        ActivityCompat.requestPermissions(permission_Activity, new String[]{"android.permission.READ_CONTACTS"}, 102);
-                    } else if (!Settings.canDrawOverlays(permission_Activity)) {
-                        permission_Activity.requestOverlayPermission();
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(permission_Activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        ActivityCompat.requestPermissions(permission_Activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-                    }
-                }
+                requestNextPermission(permission_Activity);
                 return;
         }
     }
